The switch's track color jumps to the on or off color the moment setCheck is called, while the circle takes 200 ms to slide across. The track should fade between the two colors in step with the circle, so the switch animates as one piece.

In draw, the track paint takes `checked ? onBgColor : offBgColor`. setCheck flips `checked` immediately and only animates `progress`. The circle position comes from `middle * progress`, but the background color ignores `progress` entirely. For the whole animation the track already shows the final color while the circle is still travelling. If a reversal starts at progress 0.4, the color snaps back at once even though the circle is still near the middle.

I will derive the track color from `progress` rather than `checked`, mixing `offBgColor` and `onBgColor` channel by channel with a small static helper next to draw. This ties the color to the same value the circle already follows. Every path that moves the circle then moves the color too: the animator's update listener, the instant assignment setCheck makes before layout, and a cancelled animation. I considered a second ValueAnimator or an ArgbEvaluator field, but mixing on the fly needs no new state or imports, and it cannot drift out of sync with the circle. The helper clamps the fraction to 0..1, so an interpolator that overshoots cannot wrap a channel.

At rest nothing changes. Before layout, setCheck writes `progress = checked ? 1 : 0`, and a finished animation ends at exactly 0 or 1. So a settled switch gives exactly offBgColor or onBgColor, as it does today. One visible difference is after onDetachedFromWindow cancels a running animation. The track then matches the circle's part-way position instead of the final state, which is more consistent. The file header says the track color follows checked straight away, and I need to correct that. Callers such as the settings dialog only use setListener, setCheck and getCheck, so they are unaffected.

Take the default colors 0xFF888888 and 0xFF00B7EE. Today, at progress 0.5 after setCheck(true), the track is already 0xFF00B7EE. With the new lines it is 0xFF44A0BB: red 136→68, green 136+23.5 rounds to 160, blue 136+51=187. At progress 0 the track is 0xFF888888, and at 1 it is 0xFF00B7EE. A test should check the color at 0, 0.5 and 1, and that alpha is preserved.

@@ -1,9 +1,9 @@
 /*
  * Switch view drawn as a rounded track with a circle inside it, where progress runs from 0 (circle
  * at the left) to 1 (circle at the right). setCheck changes checked at once and then animates
- * progress over 200 ms. ProgressUpdateListener redraws on each frame, while the track color
- * follows checked straight away. Touches only report onPress and onClick to the CheckListener and
- * never change checked, so the listener must call setCheck itself.
+ * progress over 200 ms. ProgressUpdateListener redraws on each frame, and the track color fades
+ * from the off color to the on color along with progress. Touches only report onPress and onClick
+ * to the CheckListener and never change checked, so the listener must call setCheck itself.
  */
 package com.pelrano.basic.toys;
 
@@ -80,6 +80,21 @@
         defaultHeight = DensityUtil.dpToPx(getContext(), 32);
     }
 
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * f);
+            result |= channel << shift;
+        }
+        return result;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
@@ -97,7 +112,9 @@
         float cy = inset + cr;
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(checked ? onBgColor : offBgColor);
+        // The track fades from offBgColor to onBgColor as the circle moves, so it stays in step
+        // with the circle instead of switching at once when setCheck is called.
+        paint.setColor(blendColor(offBgColor, onBgColor, progress));
         trackRect.set(0, 0, maxX, maxY);
         canvas.drawRoundRect(trackRect, maxY / 2f, maxY / 2f, paint);           // 画背景圆
 
